The dialog screen reveals its text two lines at a time, but once a pair of lines is fully on screen nothing tells the player what to do next. There is no sign that the text is complete, that more lines follow, or that the next press will close the dialog and hand control back to the script. Players can't easily tell a finished pair from a slow reveal, or a continuing dialog from its last page. Please show a small blinking marker beside the text once the visible pair is complete. It should look different on the final pair than on pairs that have more text after them.

Today paint grows charIndex by one on every frame in which the portrait shows frame 1. While typing is false it reveals the first line of the pair. When that line is whole, charIndex resets to 0 and typing flips to true. From then on the same counter reveals the second line, clamped to that line's length before substring. keyPressed works through the same states. The first press completes the first line. Later presses either jump the second line to one character short or advance lineIndex by 2. Once lineIndex exceeds wrappedLines.length - 1, the dialog closes and the engine resumes. Nothing is ever drawn to show that a pair is finished. The screen simply stops changing, and a player can't tell whether the next press pages forward or ends the conversation.

The information is already in the state. A pair is fully shown when typing is true and either there is no second line (lineIndex + 1 >= wrappedLines.length) or charIndex has reached that second line's length. The clamp in paint holds charIndex at exactly the length once the second line is done, so ">= length" is a reliable test after the loop runs. Whether the pair is the last one follows the same rule keyPressed uses to close: lineIndex + 2 > wrappedLines.length - 1. Mirroring that comparison means the "last" marker appears exactly on the pair whose dismissal closes the dialog.

I'll put the completeness test in a small private helper, isPairShown, and keep it separate from keyPressed. keyPressed deliberately accepts an advance once charIndex is within 3 of the second line's length. Reusing that looser threshold for the marker would flash it while the last characters are still appearing. Changing keyPressed to the strict test would alter input behaviour nobody asked to change. So the marker is a little conservative: a press can advance slightly before the marker shows, but the marker never claims a pair is whole when it isn't.

Drawing happens at the end of the text block in paint, after the line loop. There the colour has already been set to white, and textY, lineHeight and textPosition are in scope. The marker sits on the row of the last visible line, at (shownLines - 1) * lineHeight + textY + 4, the same formula the loop uses for each line. shownLines is min(2, wrappedLines.length - lineIndex), so a lone final line gets the marker on its own row rather than on an empty one below it. Horizontally it goes at the right edge of the wrap width, textPosition.x + 450 - margin * 2, minus a fixed marker width. This puts it inside the wrap width for both the default position and the player positions, so a line that fills that width can run into it.

The blinking uses a frame counter, markerFrames. It increments on each paint while the pair is shown and is reset to 0 on any paint where it isn't. The marker is visible while (markerFrames / 8) % 2 == 0, so it appears at once for the first 7 frames and then alternates every 8. Because the counter resets whenever the pair is incomplete, each new pair starts its blink cycle fresh. keyPressed therefore needs no extra bookkeeping.

Take five wrapped lines as an example. At lineIndex 0, after the second line finishes, typing is true and charIndex equals that line's length. The helper returns true. shownLines is 2 and last is 2 > 4, which is false, so the "more" marker blinks on the second row. At lineIndex 4, only one line remains. Once it is whole, the helper's first clause (5 >= 5) holds. shownLines is 1 and last is 6 > 4, which is true, so the closing marker blinks on the first row. Under the current code both cases draw nothing extra.

Edge cases: after close, lineIndex is past the end and typing is false, so the helper returns false before indexing the array. The loop also draws nothing there. A dialog with a single wrapped line gets the closing marker as soon as that line finishes typing. While the portrait hasn't reached frame 1, the whole text block is skipped, so no marker shows before any text. The file's header comment describes what paint shows, so it needs a sentence about the marker.

A test should drive paint until a pair completes and confirm the marker appears only then. It should check that the last-pair variant shows when lineIndex + 2 exceeds the final index, and that the counter restarts after an advance. Existing callers constructing the screen from a ScriptEngine, and the stage test polling for DialogScreen on top, are unaffected.

@@ -4,7 +4,9 @@
  * from the engine's current command and word-wraps the text. paint then reveals the wrapped lines
  * two at a time, one character per frame, but only after the portrait animation has reached frame
  * 1. Key presses and taps share one handler: it first completes the current pair of lines, then
- * moves on to the next pair, and closes after the last.
+ * moves on to the next pair, and closes after the last. Once both lines of a pair are whole, a
+ * blinking marker at the right of the text tells whether more lines follow or the next press
+ * closes the dialog.
  */
 package com.sy.screen;
 
@@ -34,6 +36,16 @@
 	private String speakerId;
 	private PurchaseHelper speakerPortrait;
 	private String[] wrappedLines;
+	/**
+	 * Counts the paints since the visible pair became whole; drives the blinking of the marker.
+	 */
+	private int markerFrames;
+	/** Marker shown when more lines follow the visible pair. */
+	private static final String MORE_MARKER = "v";
+	/** Marker shown on the last pair, when the next press closes the dialog. */
+	private static final String LAST_MARKER = "x";
+	private static final int MARKER_BLINK_FRAMES = 8;
+	private static final int MARKER_WIDTH = 16;
 
 	public DialogScreen(final ScriptEngine engine) {
 		this.typing = false;
@@ -96,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Whether both lines of the visible pair are fully on screen.
+	 */
+	private boolean isPairShown() {
+		if (!this.typing) {
+			return false;
+		}
+		final int second = this.lineIndex + 1;
+		return second >= this.wrappedLines.length || this.charIndex >= this.wrappedLines[second].length();
+	}
+
 	@Override
 	public final void paint(final Graphics g) {
 		g.setShade();
@@ -142,6 +165,20 @@
 							(i - this.lineIndex) * lineHeight + textY + 4, 0);
 				}
 			}
+			// Once the pair is whole, a blinking marker sits on the row of the last visible line;
+			// it differs on the last pair, whose dismissal closes the dialog.
+			if (this.isPairShown()) {
+				++this.markerFrames;
+				if ((this.markerFrames / MARKER_BLINK_FRAMES) % 2 == 0) {
+					final int shownLines = Math.min(2, this.wrappedLines.length - this.lineIndex);
+					final boolean last = this.lineIndex + 2 > this.wrappedLines.length - 1;
+					g.drawString(last ? LAST_MARKER : MORE_MARKER,
+							this.textPosition.x + 450 - margin * 2 - MARKER_WIDTH,
+							(shownLines - 1) * lineHeight + textY + 4, 0);
+				}
+			} else {
+				this.markerFrames = 0;
+			}
 		}
 	}
 
